The circular avatar view cannot draw a border. On light or busy backgrounds the round picture has no edge, and the usual fix of a ring around the avatar is impossible without wrapping the view in another layout. Add an optional solid border ring that callers can switch on from code with `setBorderWidth` and `setBorderColor`, plus matching getters. The ring sits inside the view's padding. A view with no border set must look exactly as it does today. A view with a border but no picture should still show the ring.

Today `onDraw` computes the padded area and returns early when there is no drawable or no room. It then turns the drawable into a bitmap shader scaled to centre-crop that area. Finally it fills a single circle of radius `Math.min(width, height) / 2f`, centred in the padded area. That circle is the only thing ever painted, and the class has no state apart from the fill paint, the shader matrix and the recorded URL. So there is nowhere to hang a border.

I add three fields: a second anti-aliased `Paint` for the ring, a border width in pixels, and a border colour. The width defaults to 0, so nothing changes for views that never opt in. The colour defaults to `Color.WHITE`, which is the common choice for avatar rings, and that needs an import of `android.graphics.Color`. The view is used from activities through `setImageUrl`. Plain setters are therefore the natural surface. Styleable XML attributes would need resource declarations outside this class. Each setter calls `invalidate()` only when the value really changes. `setBorderWidth` clamps negatives to 0 so a bad value cannot produce a negative stroke. Neither setter calls `requestLayout`, because the ring never changes the view's size.

The main decision is where the ring goes. I keep it entirely inside the circle the view draws today, taking up the outer part of that radius. The alternative is to draw the ring outside the picture, which would push it into the padding or past the view bounds. That clashes with the class's promise of drawing inside the padding and would be clipped on tight layouts. So the outer radius stays `Math.min(width, height) / 2f`. The effective border width is `Math.min(mBorderWidth, outerRadius)`, and the picture circle shrinks to `outerRadius - borderWidth`.

A stroke in Android is centred on its path. To make the ring cover exactly the band from the picture's edge to the outer edge, I draw the stroke circle at radius `outerRadius - borderWidth / 2f` with stroke width `borderWidth`. Style, colour and width are set on `mBorderPaint` just before drawing. That keeps the field a simple initialiser and always reflects the current values. The ring and the picture do not overlap, so drawing the ring first and the picture after gives the same result as the other order. Drawing it first also lets the existing image block stay as it is after a single early return.

That early return changes meaning. Before, a null drawable meant nothing was drawn at all. Now the check on width and height stays first, and the ring is drawn next. Only then does the method return if the drawable is null or if `imageRadius <= 0`, which happens when the border eats the whole radius. A view still loading its network image, or with no URL and no image set, now shows an empty ring, which is what an avatar placeholder should look like. With a zero border nothing is drawn in that case, exactly as before. The comment that says nothing is drawn without a drawable becomes false, so I reword it. The comment about the radius moves up to where the radius is now computed. The header comment also gets a mention of the ring.

I deliberately do not touch the centre-crop scale. The shader is still scaled to the full padded width and height, and the image circle is simply smaller. With a border, the outermost band of the cropped picture is hidden under the ring rather than the whole picture being shrunk into the inner circle. I considered rescaling to the inner diameter. But with no border that would differ from the current scale on non-square views: `max(d/bw, d/bh)` against `max(width/bw, height/bh)`. That would break the "looks the same by default" requirement. The final `drawCircle` for the picture now uses the shared centre values and `imageRadius`.

Take a padded area of 100 by 80 with a 200 by 200 bitmap. The scale is `max(0.5, 0.4) = 0.5` and the translation is (0, -10), both unchanged. Under the current lines one circle of radius 40 is filled at (50, 40). Under the new lines with border 0, `borderWidth` is 0, no ring is drawn and `imageRadius` is 40, so the output is identical. With `setBorderWidth(4)` the picture circle has radius 36. The ring is stroked at radius 38 with width 4, covering radii 36 to 40 in the chosen colour.

The extremes work out too. With `setBorderWidth(100)` on that same view, `borderWidth` clamps to 40 and `imageRadius` is 0. The ring is stroked at radius 20 with width 40, which paints a solid disc of the border colour, and the image is skipped. A border colour with alpha shows the background through the ring, not the picture, because the two regions do not overlap. That is a reason to shrink the picture rather than paint the ring over it.

Callers are unaffected. The order detail screen only calls `setImageUrl` with an image loader, and the user info screen holds the view as a field. Neither sets a border, so both keep today's rendering. No public names change, and `onLayout` and `setImageUrl` are untouched.

A test should pin down several things. Zero border draws pixel-identically to before on square and non-square views. A border of N leaves the outer N pixels of the circle in the border colour and the inside showing the picture. A null drawable with a border produces only the ring. A border wider than the radius gives a full disc without drawing the image. Negative widths read back as 0 from `getBorderWidth`.

@@ -1,8 +1,9 @@
 /*
- * Network image view that draws its picture as a centre-cropped circle inside the padding.
+ * Network image view that draws its picture as a centre-cropped circle inside the padding, with an
+ * optional solid border ring taking up the outer part of that circle.
  * setImageUrl records the URL, and onLayout checks it to decide whether NetworkImageView's layout
  * and loading run. onDraw never calls the normal image drawing; it turns the current drawable into
- * a bitmap shader and paints one filled circle with it.
+ * a bitmap shader and paints one filled circle with it, after stroking the border ring, if any.
  */
 package com.valsavik.licrynoob.unizaoseller.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,13 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mShaderMatrix = new Matrix();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border ring thickness in pixels, measured from the outer edge of the circle inward; 0 draws no
+     * border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     /**
      * URL last passed to setImageUrl; while it is null or empty, onLayout skips NetworkImageView's
      * layout, so an image set directly stays visible.
@@ -40,6 +49,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the border ring thickness in pixels. The ring sits inside the circle, so the picture
+     * shrinks by the same amount; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring colour as an ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -62,9 +101,27 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or the padding leaves no room, and
-        // super.onDraw is not called in any case.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room, and super.onDraw is not called in any
+        // case.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The radius is half the smaller side, so a non-square view shows a centred circle, not an
+        // oval. The border ring takes up the outer part of that radius, never more than all of it.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float imageRadius = outerRadius - borderWidth;
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+        // Without a drawable, or when the border fills the whole circle, only the ring is drawn.
+        if (drawable == null || imageRadius <= 0) {
             return;
         }
         Bitmap bitmap;
@@ -86,8 +143,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        // The radius is half the smaller side, so a non-square view shows a centred circle, not an
-        // oval.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+        // The picture fills the circle inside the border; with no border that is the whole circle.
+        canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
     }
 }
